The pricing panel on the second sign-up step gets out of step with the delivery choice. Its visibility changes only when a radio button is tapped. So if a button is already checked when the screen opens, or the screen is recreated after rotation, the panel can be hidden while rb2 is checked. Pressing next with no delivery mode chosen also asks for nine pricing fields the merchant cannot see. The panel should always match the checked choice, and pressing next with no choice made should ask the merchant to pick a delivery mode.

Today the screen decides whether the pricing panel is visible in just one place: the onClick cases for the three radio buttons. Tapping physical_store or rb3 sets bottomLayout to GONE, and tapping rb2 sets it to VISIBLE. Nothing else touches the panel. When next is pressed, the activity ignores the panel entirely and reads the checked state of physicalStoreRb and zoneDeliveryRb. Anything else falls into the final else, which sets deliveryMode to 1 and validates the nine EditText values.

That split between what is shown and what is checked causes two problems. The first is restoration. After a configuration change Android restores the checked state of the radio buttons and the text of the EditTexts by themselves, because both have ids. It does not restore the visibility that was set by hand on bottomLayout, so the layout's own value comes back. If rb2 was checked, the merchant can end up with rb2 selected, the pricing values filled in but hidden, and no sight of them before pressing next unless rb2 is tapped again. The same mismatch happens if the layout ever ships with a button checked by default, because initData never looks at the checked state.

The second problem is the "nothing checked" case. The comment on the next branch says plainly that "no checked button at all" falls to the pricing branch. With all fields empty and no button chosen, the merchant sees the toast "标准距离不能为空" for a field in a panel that is, as far as onClick goes, never shown. The mode then becomes 1 by default once the hidden fields are somehow filled. That is a silent default the merchant never chose.

I want one source of truth: the checked state. I'll add a small private helper, syncPricingPanel, that sets bottomLayout to VISIBLE exactly when distanceDeliveryRb is checked and to GONE otherwise. The three radio cases in onClick then share one body that calls it. That removes three hand-written visibility branches, which could drift from each other, and keeps the existing comment that only rb2 shows the panel. The helper is also called at the end of initData, once the bean has been read, so the first frame matches whatever the layout checked. It is also called from an onRestoreInstanceState override after the super call. That is the point where the restored checked state is already in place.

An alternative the code itself suggests is a RadioGroup.OnCheckedChangeListener on deliveryTypeGroup. Restoring a checked RadioButton probably fires that listener too. But that depends on when BaseActivity registers listeners relative to restoration, and this file already wires the buttons through the shared onClick. Calling the helper explicitly from the two lifecycle points and from the click cases is easier to follow, and it keeps the existing listener style. I also considered tracking the choice in deliveryMode as taps happen. The field comment says it is set only when next is pressed, and SkipUtils.toRegisterThirdStep receives it from there, so I leave that contract alone.

For the next button, I split the old final else in two. If distanceDeliveryRb is not checked at that point (and we already know the other two are not), the merchant gets a toast "请选择配送方式" and nothing else happens. deliveryMode is not touched, no third step is started and the activity is not finished. Only when rb2 is really checked does the pricing validation run, unchanged: the same nine fields in the same order, the same toast texts, the same setters on shopInfo and the same call with code 1. The comment above the branch, which currently promises that an unchecked group reaches the pricing branch, has to be rewritten so it is no longer false. The mode and code pairs 0/2, 2/3 and 1/1 stay as stated.

Two examples make the difference concrete. Say no button is checked and every field is empty. Today, pressing next shows "标准距离不能为空" with the panel hidden. With the change it shows "请选择配送方式". Now say the merchant checks rb2, fills all nine fields and rotates the device. Today the fields and the check come back but bottomLayout probably comes back in the layout's state, so the values are out of sight. Pressing next still sends them on with mode 1. With the change, onRestoreInstanceState calls syncPricingPanel, sees rb2 checked and shows the panel again, so the merchant can still review the values.

Edge cases: if physical_store or rb3 is checked after restoration, the helper hides the panel, which matches what a tap would have done. The validation order and the physical-store and rb3 branches are untouched, so anyone who already makes a choice sees the same flow as before. The only outward behaviour change is for the unchecked case, which now asks for a choice instead of defaulting to mode 1. No new imports are needed: Bundle and View are already imported and MyToast is already in use.

A test should pin down three things. After recreating the activity with rb2 checked, bottomLayout is VISIBLE, and with rb3 checked it is GONE. Pressing next with nothing checked shows the choose-mode toast and does not finish the activity. Pressing next with rb2 checked and one empty field still shows the same field-specific toast as before, so the pricing checks are not weakened.

@@ -92,6 +92,23 @@
         // Bean carried under the delivery_shopdata extra. The physical-store and rb3 modes pass it
         // on unchanged; the rb2 mode adds its pricing before passing it on.
         shopInfo = (ShoperCommitInfoBean) getIntent().getSerializableExtra("delivery_shopdata");
+        // The layout may start with a button already checked; make the panel match it.
+        syncPricingPanel();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons and inputs come back checked and filled after a configuration
+        // change, but the panel visibility does not, so derive it again from the restored state.
+        syncPricingPanel();
+    }
+
+    /**
+     * Shows the pricing panel exactly when rb2 is checked and hides it otherwise.
+     */
+    private void syncPricingPanel() {
+        bottomLayout.setVisibility(distanceDeliveryRb.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,20 +118,16 @@
                 finish();
                 break;
             case R.id.physical_store:
+            case R.id.rb2:
+            case R.id.rb3:
                 // Only rb2 shows the pricing panel. The other two choices hide it, since their
                 // branches read no pricing input.
-                bottomLayout.setVisibility(View.GONE);
-                break;
-            case R.id.rb2:
-                bottomLayout.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rb3:
-                bottomLayout.setVisibility(View.GONE);
+                syncPricingPanel();
                 break;
             case R.id.registersecond_next_rl:
-                // Physical store and rb3 skip the pricing fields. rb2, or no checked button at
-                // all, falls to the pricing branch. The mode and third-step code pairs are 0/2,
-                // 2/3 and 1/1.
+                // Physical store and rb3 skip the pricing fields, rb2 goes to the pricing branch
+                // and no checked button at all only asks for a choice. The mode and third-step
+                // code pairs are 0/2, 2/3 and 1/1.
                 if (physicalStoreRb.isChecked()) {
                     deliveryMode = 0;
                     SkipUtils.toRegisterThirdStep(this, shopInfo, deliveryMode, 2);
@@ -123,6 +136,10 @@
                     deliveryMode = 2;
                     SkipUtils.toRegisterThirdStep(this, shopInfo, deliveryMode, 3);
                     com.vondear.rxtool.RxActivityTool.finishActivity(this);
+                } else if (!distanceDeliveryRb.isChecked()) {
+                    // Nothing is checked yet: the pricing panel is hidden, so do not ask for
+                    // fields the merchant cannot see.
+                    MyToast.show(this, "请选择配送方式");
                 } else {
                     deliveryMode = 1;
                     // Values stay raw strings: only emptiness is checked and nothing is parsed as
